The numeric ETSI unit type codes are interpreted separately in several converters: once to pick a unit's type, again to pick its alerts, and again to decide whether it has a blind interface. The alert and blind code works on bare numbers such as 513 or 281, so a reader has to look up their meaning elsewhere, and supporting a new code means finding every place that knows it. The meaning of each code should be stated in one place, with alerts and blind handling expressed in terms of unit types. All converted results must stay exactly as they are today.

The same integer, `etsiUnitInfo.unitType`, is interpreted in three places. `buildUnits` turns it into a `UnitType` with a long inner `when`, `buildAlertInterface` compares it with detector codes to choose an `AlertType`, and `buildBlindInterface` compares it with 281. Only the first of these gives each number a name. The other two repeat the numbers and leave the reader to connect 519 with a glass break detector or 281 with a blind.

The cost shows up when a code is added or corrected. Someone who adds a detector to the `when` in `buildUnits` gets the right `UnitType`, but nothing points them to `buildAlertInterface`, where the same detector falls into the `else` branch and reports the generic `ALERT`. That fallback is legitimate for unlisted types, so the omission looks like intended behaviour. The compiler cannot help either, because a `when` over an integer always needs an `else`.

The vocabulary I need already exists. `UnitType` has a distinct constant for every code that the alert and blind logic cares about: 513 and 514 are the door and window detectors, 515 is motion, 516 smoke, 518 flood, 519 glass break, 520 vibration and 281 the blind. So I can translate the code once and let the alert and blind decisions read the translated value. No new public type is needed, and `Unit` keeps the same `unitType` values.

The translation becomes a private extension, `toEtsiUnitType`, holding the full table that now sits inside `buildUnits`. I put it just before `buildUnits`, next to `isStandalone`, which also concerns `etsiUnitInfo`. The branch in `buildUnits` then shrinks to a single call, and the outer `when` becomes easier to read: an ETSI unit takes its type from the table, and the manufacturer checks follow for everything else.

I make the receiver `Int?` rather than `Int`. `buildBlindInterface` reads `base.etsiUnitInfo?.unitType`, which is null for a base without `etsiUnitInfo`, and today null simply compares unequal to 281. With a nullable receiver, null falls to the `else` branch and gives `GENERIC`, which is not `BLIND`, so the condition keeps its result. It also means the blind check needs no extra null handling of its own.

This only works if the translation loses nothing that the alert logic needs. If two codes with different alerts shared one `UnitType`, deciding from the type would merge them. In the table each listed code has its own constant, and only unlisted codes collapse, all of them into `GENERIC`. The alert logic already treats unlisted codes alike, with `NONE` for state 0 and `ALERT` otherwise, so collapsing them there changes nothing.

I considered naming the integers with constants and leaving the three decisions where they are. That would make the alert branches readable, but it would introduce a second set of names beside `UnitType` for the same concepts, and the mapping between the two would still have to be written out. I also considered one table whose rows carry the code, the type, the idle alert and the active alert. The blind does not fit such a row, because its alerts come from flags in the state, so that table would need an exception from the start.

Keeping alerts in `buildAlertInterface` therefore seems right. The table answers what kind of unit a code stands for, and the alert builder answers what a state means for that kind. I compute `unitType` once at the top of the `let` block, so the state 0 branch and the nonzero branch use the same value. The simple alert branches can then be single expressions, since each one only returns a one-element list.

Take a window detector with code 514 and state 0. Today the first check compares 514 with 513 and 514, matches, and gives `[CLOSED]`. With the new lines, 514 becomes `WINDOW_OPEN_CLOSE_DETECTOR`, the check matches on that constant, and the result is again `[CLOSED]`. With state 1 the present `when` takes the shared 513 and 514 branch and gives `[OPEN]`, and the new `when` does the same through the two detector constants.

The blind deserves a second example, because its branch is not a fixed list. For code 281 and state 3, the present code tests bit 1 and bit 2 and returns `[OBSTACLE, TEMPERATURE]`. The new branch is selected by `UnitType.BLIND` and keeps the same flag tests in the same order, so it returns the same list. State 4 sets neither flag and still gives an empty list, not `ALERT`. I leave that as it is, since this work should not change what an alert means.

Codes that have a type but no alert of their own must keep falling through. A siren, code 640, becomes `SIREN`, has no branch in the alert `when`, and so reports `[ALERT]` for a nonzero state, exactly as 640 does today. A code such as 517, which the table does not list, becomes `GENERIC` and also reports `[ALERT]`. In `buildUnits`, 517 gives `GENERIC` before and after.

A base without `etsiUnitInfo` is a separate case that I must not disturb. Its alert list comes from the elvis operator after the `let` block, not from the translation, so it stays outside the new logic. I keep the translation inside the `let` for that reason: translating a missing code up front would yield `GENERIC` and could tempt someone to report `NONE` or `ALERT` where the interface has no unit type to go on.

Some comments have to move with the code. The remark that unlisted codes become `GENERIC` belongs to the table now, and the remarks about types 513, 514 and 281 should speak of detectors and blinds, because those numbers no longer appear beside them. The overview at the top of the file should also say where the code is translated, so that the next person who needs a new code starts there.

A test should pin the results rather than the helper, which is private. I would run `buildUnits` over one unit per listed code plus an unlisted one and check `unitType`. I would then check the alerts for 513 and 514 in state 0 and in a nonzero state, for each remaining detector in a nonzero state, and for 281 in states 0 to 4. Last, a unit with code 281 and no blind model should still get a `BlindInterface` with a null `blindState`, while a base with neither should get none.

@@ -4,7 +4,9 @@
  * functionBitmask drives most decisions: the hasFunctionBitN helpers test single bits, and small
  * predicates built on them pick device product categories, group categories and unit types.
  * Devices that carry etsiUnitInfo are units of another device, linked by etsiDeviceId, while
- * switch devices are split into one button Unit per button. buildInterfaces assembles each
+ * switch devices are split into one button Unit per button. The type code in etsiUnitInfo is
+ * translated to a UnitType only by toEtsiUnitType; alert and blind decisions use that type.
+ * buildInterfaces assembles each
  * optional interface from whichever sub-models are present, and statistics values are scaled by a
  * per-kind multiplier, with power scaled by 10 and the others by 1.
  */
@@ -717,6 +719,35 @@
 private fun SmartHomeDevice.isStandalone(): Boolean = etsiUnitInfo == null
 
 /**
+ * The only place that knows the numeric ETSI unit type codes. Every listed code has its own
+ * [UnitType], so callers can decide on the type instead of the number. Codes not listed here, and
+ * a missing code, become GENERIC.
+ */
+private fun Int?.toEtsiUnitType(): UnitType = when (this) {
+    256 -> UnitType.SIMPLE_ON_OFF_SWITCHABLE
+    262 -> UnitType.AC_OUTLET
+    263 -> UnitType.AC_OUTLET_SIMPLE_POWER_METERING
+    264 -> UnitType.SIMPLE_LIGHT
+    265 -> UnitType.DIMMABLE_LIGHT
+    266 -> UnitType.DIMMER_SWITCH
+    273 -> UnitType.SIMPLE_BUTTON
+    277 -> UnitType.COLOR_BULB
+    278 -> UnitType.DIMMABLE_COLOR_BULB
+    281 -> UnitType.BLIND
+    282 -> UnitType.LAMELLAR
+    512 -> UnitType.SIMPLE_DETECTOR
+    513 -> UnitType.DOOR_OPEN_CLOSE_DETECTOR
+    514 -> UnitType.WINDOW_OPEN_CLOSE_DETECTOR
+    515 -> UnitType.MOTION_DETECTOR
+    516 -> UnitType.SMOKE_DETECTOR
+    518 -> UnitType.FLOOD_DETECTOR
+    519 -> UnitType.GLASS_BREAK_DETECTOR
+    520 -> UnitType.VIBRATION_DETECTOR
+    640 -> UnitType.SIREN
+    else -> UnitType.GENERIC
+}
+
+/**
  * Builds a list of [Unit] objects from a group of [SmartHomeDevice]s
  * and their associated [SmartHomeGroup]s.
  * It processes devices differently based on their characteristics,
@@ -776,30 +807,7 @@
                 ?: base.identifier)!!,
             interfaces = base.buildInterfaces(),
             unitType = when {
-                // Unit type codes not listed below become GENERIC.
-                base.etsiUnitInfo != null -> when (base.etsiUnitInfo.unitType) {
-                    256 -> UnitType.SIMPLE_ON_OFF_SWITCHABLE
-                    262 -> UnitType.AC_OUTLET
-                    263 -> UnitType.AC_OUTLET_SIMPLE_POWER_METERING
-                    264 -> UnitType.SIMPLE_LIGHT
-                    265 -> UnitType.DIMMABLE_LIGHT
-                    266 -> UnitType.DIMMER_SWITCH
-                    273 -> UnitType.SIMPLE_BUTTON
-                    277 -> UnitType.COLOR_BULB
-                    278 -> UnitType.DIMMABLE_COLOR_BULB
-                    281 -> UnitType.BLIND
-                    282 -> UnitType.LAMELLAR
-                    512 -> UnitType.SIMPLE_DETECTOR
-                    513 -> UnitType.DOOR_OPEN_CLOSE_DETECTOR
-                    514 -> UnitType.WINDOW_OPEN_CLOSE_DETECTOR
-                    515 -> UnitType.MOTION_DETECTOR
-                    516 -> UnitType.SMOKE_DETECTOR
-                    518 -> UnitType.FLOOD_DETECTOR
-                    519 -> UnitType.GLASS_BREAK_DETECTOR
-                    520 -> UnitType.VIBRATION_DETECTOR
-                    640 -> UnitType.SIREN
-                    else -> UnitType.GENERIC
-                }
+                base.etsiUnitInfo != null -> base.etsiUnitInfo.unitType.toEtsiUnitType()
                 // Non-unit devices get a specific type only when the manufacturer string matches
                 // exactly. The inner checks run in order, so an hkr model outranks a switch model,
                 // which outranks the widget and meter tests.
@@ -866,9 +874,10 @@
  */
 private fun buildAlertInterface(base: SmartHomeBase): AlertInterface? = base.alert?.let {
     val alerts = base.etsiUnitInfo?.let { etsiUnitInfo ->
+        val unitType = etsiUnitInfo.unitType.toEtsiUnitType()
         if (it.state == 0) {
-            // State 0 means no alert. Unit types 513 and 514 report CLOSED instead of NONE.
-            if (etsiUnitInfo.unitType == 513 || etsiUnitInfo.unitType == 514) {
+            // State 0 means no alert. Door and window detectors report CLOSED instead of NONE.
+            if (unitType == UnitType.DOOR_OPEN_CLOSE_DETECTOR || unitType == UnitType.WINDOW_OPEN_CLOSE_DETECTOR) {
                 listOf(AlertType.CLOSED)
             } else {
                 listOf(AlertType.NONE)
@@ -876,29 +885,17 @@
         } else {
             // Any nonzero state maps to one alert type per unit type, and unlisted types report
             // the generic ALERT.
-            when (etsiUnitInfo.unitType) {
-                515 -> {
-                    listOf(AlertType.MOTION)
-                }
-                516 -> {
-                    listOf(AlertType.SMOKE)
-                }
-                518 -> {
-                    listOf(AlertType.FLOOD)
-                }
-                513, 514 -> {
-                    listOf(AlertType.OPEN)
-                }
-                519 -> {
-                    listOf(AlertType.GLASS_BREAK)
-                }
-                520 -> {
-                    listOf(AlertType.VIBRATION)
-                }
-                // For unit type 281 the state is read as flags: bit 1 adds OBSTACLE and bit 2 adds
+            when (unitType) {
+                UnitType.MOTION_DETECTOR -> listOf(AlertType.MOTION)
+                UnitType.SMOKE_DETECTOR -> listOf(AlertType.SMOKE)
+                UnitType.FLOOD_DETECTOR -> listOf(AlertType.FLOOD)
+                UnitType.DOOR_OPEN_CLOSE_DETECTOR,
+                UnitType.WINDOW_OPEN_CLOSE_DETECTOR -> listOf(AlertType.OPEN)
+                UnitType.GLASS_BREAK_DETECTOR -> listOf(AlertType.GLASS_BREAK)
+                UnitType.VIBRATION_DETECTOR -> listOf(AlertType.VIBRATION)
+                // For a blind the state is read as flags: bit 1 adds OBSTACLE and bit 2 adds
                 // TEMPERATURE. State 3 gives both, and state 4 gives an empty list.
-                281 -> {
-                    // Blind
+                UnitType.BLIND -> {
                     mutableListOf<AlertType>().apply {
                         if (it.state and 1 == 1) {
                             add(AlertType.OBSTACLE)
@@ -922,10 +919,10 @@
 }
 
 /**
- * A unit of type 281 gets a BlindInterface even without a blind model. In that case blindState is
- * null.
- */
-private fun buildBlindInterface(base: SmartHomeBase): BlindInterface? = if (base.blind != null || base.etsiUnitInfo?.unitType == 281) {
+ * An etsi unit of type BLIND gets a BlindInterface even without a blind model. In that case
+ * blindState is null.
+ */
+private fun buildBlindInterface(base: SmartHomeBase): BlindInterface? = if (base.blind != null || base.etsiUnitInfo?.unitType.toEtsiUnitType() == UnitType.BLIND) {
     BlindInterface(
         blindState = base.blind?.endPositionState?.toBlindState()
     )
